The message loop repeats the same effect-spawning call close to twenty times, always through the same `effects[0]` target. Anyone touching an effect has to read past that noise, and a later change to where effects go would have to be made at every case. Case 49 spells out three nearly identical spawns, and case 52 relies on a deliberate switch fall-through to spawn one to three extra effects, which is easy to break. The loop header also carries a hand-rolled count refresh. Simplify all of this without changing which sounds, effects, scores or states any message produces.

`MsgLoop` drains the renderer's queue and sends each category-40 message to a handler picked by its type. Nearly every handler ends in a line of the form `CCNodeObj.effects[0].spawn(kind, a, b, c, d)`. Counting the three spawns of case 49, the three of case 60 and the four possible spawns of case 52, that expression is written out about twenty times. The only thing that changes from one occurrence to the next is the argument list, yet each line repeats the class name, the array and the fixed index 0.

I want one private static `spawn(int kind, int x, int y, int a, int b)` inside the class that forwards to `CCNodeObj.effects[0].spawn`. The index 0 then appears in one place, and every case line reads as "which effect, where, with what". The helper evaluates `CCNodeObj.effects[0]` at call time, as the inline expressions do now, so a later reassignment of that slot is seen the same way. Every present call passes ints: literals, `x`, `y`, `index`, or `(int)num`. That means int parameters accept exactly what goes in today, and the values reach the real `spawn` unchanged. I leave the `(int)num` casts where they are. Moving the cast into the helper would mean widening its parameters to long, and that would blur what it forwards.

I also thought about a second helper that plays a sound and then spawns, since cases 55, 45, 46, 47, 50 and 51 follow that pattern. But case 44 puts other work between the sound and the spawn, case 49 follows its sound with three spawns, case 48 has no sound, and case 62 puts the score change between them. A combined helper would cover only part of the cases and leave two styles in the same switch. A plain one-to-one spawn wrapper fits every case without changing the order of any statement, so that is the one I'm adding.

Case 49 spawns effect 7 three times at the same `x, y`, with the fourth argument set to 0, 1 and 2 in turn. A counted loop states exactly that, and the spawn order (0, then 1, then 2) stays the same. Case 60 looks similar but uses three different positions: the point itself, then `x + 16, y - 16`, then `x - 16, y + 16`. Turning that into a loop would mean hiding the offsets in a table or arithmetic that reads worse than the three calls. So those three lines only switch to the helper.

Case 52 is the most fragile piece. After spawning effect 10 it takes `extraCount = CCPUB.Random(3)` and switches on it with no `break`s. Value 0 runs all three `case` bodies and spawns three effect-11s, value 1 spawns two, and value 2 spawns one. Any other value matches no label and spawns nothing. That "falls through" design is easy to break with a helpful-looking `break`. The rule it encodes is simple: start counting at `extraCount` and spawn until three.

For the replacement I use `for(int n = extraCount; n >= 0 && n < 3; n++)`. With 0 it runs for n = 0, 1, 2, which gives three spawns. With 1 it gives two, and with 2 it gives one. With 3 the condition fails at once and nothing is spawned, the same as the switch, which has no case 3. With -1 the `n >= 0` half fails at once, so again nothing, which matches the switch. `CCPUB.Random(3)` probably returns only 0 to 2, but the lower bound keeps the loop exactly equivalent even if it doesn't, so I never have to rely on that guess. The comment above it is rewritten so it no longer talks about falling through and names the "any other value" case.

The loop header is `for(int i = 0, count = ...getCount(); i < count; count = ...getCount(), i++)`. Under Java's for semantics, the count is read once before the first test and again after each body, before the next test. That is the same as testing `i < CCGameRenderer.msgQueue.getCount()` directly on every check. Writing it that way drops the second variable and the two-part update. The comment above it explains that messages posted by handlers during the loop are handled in the same pass. That stays true, and I only reword it to say the count is read at every check rather than after each message.

The remaining cases keep their structure. The `gameState != 6` guards in 53, 62 and 56, the `noMovesLeft` latch, the score arithmetic, and the `setSceneDash` and `setGameState` calls are all untouched, and so are the comments explaining them. Their spawn lines switch to the helper. Case 54's comment about the fixed point 240,400 in the position slots stays accurate, because the helper keeps the argument order exactly.

Here is an example. A type-52 message at x = 100, y = 200, index 4, value 7, where `Random(3)` yields 1. Today it plays sound 17, spawns effect 10 with (100, 200, 4, 7), then falls from case 1 into case 2 and spawns effect 11 twice with the same arguments. Afterwards it plays sound 17, spawns effect 10, and the loop runs for n = 1 and 2, spawning effect 11 twice. The calls and their order are identical.

A second example is a type-49 message at (30, 40). Both before and after, it plays sound 11 and then spawns effect 7 with (30, 40, 0, 0), (30, 40, 1, 0) and (30, 40, 2, 0), in that order. A type-53 message with index 25 while `gameState` is 6 still adds 25 to `scoreToAdd` and spawns effect 15 with (x, y, 25, 0). With any other game state it is still dropped before either happens.

Nothing outside the class needs to change. `CCRun` calls `CCMSG.MsgLoop()` with no arguments, and that signature, its public static visibility and the final `clearMsg()` after the loop all stay as they are. The new helper is private, so no other class can come to depend on it. The only import used is `CCNodeObj`, which is already imported. The for-loop and `&&` are plain language features.

A test would feed a fake queue one message of each type and record the sequence of sound and spawn calls, pinning the before-and-after sequences above. The case most worth fixing in place is type 52 with each `Random(3)` outcome of 0, 1 and 2, checking for three, two and one effect-11 spawns. Beyond that, a handler that posts a new message mid-loop should see the new message handled before `clearMsg()`.

@@ -16,9 +16,9 @@
 
 public class CCMSG {
     public static void MsgLoop() {
-        // The count is re-read after each message, so messages posted by a handler during the loop
+        // The count is read again at every check, so messages posted by a handler during the loop
         // are handled in the same pass instead of being cleared unseen at the end.
-        for(int i = 0, count = CCGameRenderer.msgQueue.getCount(); i < count; count = CCGameRenderer.msgQueue.getCount(), i++) {
+        for(int i = 0; i < CCGameRenderer.msgQueue.getCount(); i++) {
             C_MSG msg = CCGameRenderer.msgQueue.getMsg(i);
             int category = msg.getCategory();
             int type = msg.getType();
@@ -37,41 +37,41 @@
                             CCMedia.PlaySound(9);
                             // Here the fixed point 240,400 fills the position arguments that other
                             // cases give x,y, and x,y move to the last two arguments.
-                            CCNodeObj.effects[0].spawn(12, 240, 400, x, y);
+                            spawn(12, 240, 400, x, y);
                             break;
                         case 55:
                             CCMedia.PlaySound(15);
-                            CCNodeObj.effects[0].spawn(13, x, y, 0, 0);
+                            spawn(13, x, y, 0, 0);
                             break;
                         case 49:
                             CCMedia.PlaySound(11);
-                            CCNodeObj.effects[0].spawn(7, x, y, 0, 0);
-                            CCNodeObj.effects[0].spawn(7, x, y, 1, 0);
-                            CCNodeObj.effects[0].spawn(7, x, y, 2, 0);
+                            for(int part = 0; part < 3; part++) {
+                                spawn(7, x, y, part, 0);
+                            }
                             break;
                         case 48:
-                            CCNodeObj.effects[0].spawn(2, x, y, index, 0);
+                            spawn(2, x, y, index, 0);
                             break;
                         case 46:
                             CCMedia.PlaySound(5);
-                            CCNodeObj.effects[0].spawn(5, x, y, index, (int)num);
+                            spawn(5, x, y, index, (int)num);
                             break;
                         case 47:
                             CCMedia.PlaySound(5);
-                            CCNodeObj.effects[0].spawn(6, x, y, index, (int)num);
+                            spawn(6, x, y, index, (int)num);
                             break;
                         case 44:
                             CCMedia.PlaySound(16);
                             CCPUB.setSceneDash();
-                            CCNodeObj.effects[0].spawn(3, x, y, 0, 0);
+                            spawn(3, x, y, 0, 0);
                             break;
                         case 45:
                             CCMedia.PlaySound(6);
-                            CCNodeObj.effects[0].spawn(4, x, y, 0, 0);
+                            spawn(4, x, y, 0, 0);
                             break;
                         case 50:
                             CCMedia.PlaySound(10);
-                            CCNodeObj.effects[0].spawn(8, x, y, index, (int)num);
+                            spawn(8, x, y, index, (int)num);
                             break;
                         case 57:
                             // Type 57 only switches the game state, with no sound or effect.
@@ -79,20 +79,15 @@
                             break;
                         case 51:
                             CCMedia.PlaySound(18);
-                            CCNodeObj.effects[0].spawn(9, x, y, index, (int)num);
+                            spawn(9, x, y, index, (int)num);
                             break;
                         case 52:
                             CCMedia.PlaySound(17);
-                            CCNodeObj.effects[0].spawn(10, x, y, index, (int)num);
-                            // falls through: 0 spawns three extra effects, 1 two, 2 one
+                            spawn(10, x, y, index, (int)num);
+                            // 0 spawns three extra effects, 1 two, 2 one; any other value none
                             int extraCount = CCPUB.Random(3);
-                            switch (extraCount) {
-                                case 0:
-                                    CCNodeObj.effects[0].spawn(11, x, y, index, (int)num);
-                                case 1:
-                                    CCNodeObj.effects[0].spawn(11, x, y, index, (int)num);
-                                case 2:
-                                    CCNodeObj.effects[0].spawn(11, x, y, index, (int)num);
+                            for(int n = extraCount; n >= 0 && n < 3; n++) {
+                                spawn(11, x, y, index, (int)num);
                             }
                             break;
                         case 53:
@@ -101,15 +96,15 @@
                             // to scoreToAdd rather than straight to score.
                             if(CCGlobal.gameState != 6) break;
                             CCGlobal.scoreToAdd += index;
-                            CCNodeObj.effects[0].spawn(15, x, y, index, 0);
+                            spawn(15, x, y, index, 0);
                             break;
                         case 60:
-                            CCNodeObj.effects[0].spawn(18, x, y, 0, 0);
-                            CCNodeObj.effects[0].spawn(18, x + 16, y - 16, 0, 0);
-                            CCNodeObj.effects[0].spawn(18, x - 16, y + 16, 0, 0);
+                            spawn(18, x, y, 0, 0);
+                            spawn(18, x + 16, y - 16, 0, 0);
+                            spawn(18, x - 16, y + 16, 0, 0);
                             break;
                         case 58:
-                            CCNodeObj.effects[0].spawn(17, x, y, 0, 0);
+                            spawn(17, x, y, 0, 0);
                             break;
                         case 62:
                             if(CCGlobal.gameState != 6) break;
@@ -117,10 +112,10 @@
                             // Each unit of index is worth 50 points, so an index of 3 adds 150 to
                             // the pending score.
                             CCGlobal.scoreToAdd += index * 50;
-                            CCNodeObj.effects[0].spawn(16, 240, 400, index, 0);
+                            spawn(16, 240, 400, index, 0);
                             break;
                         case 63:
-                            CCNodeObj.effects[0].spawn(1, -64, 360, 0, 0);
+                            spawn(1, -64, 360, 0, 0);
                             break;
                         case 56:
                             if(CCGlobal.gameState != 6) break;
@@ -129,7 +124,7 @@
                             if(CCMaze.noMovesLeft == true) break;
                             CCMaze.noMovesLeft = true;
                             CCMedia.PlaySound(12);
-                            CCNodeObj.effects[0].spawn(14, 240, 400, x, y);
+                            spawn(14, 240, 400, x, y);
                             break;
                     }
                     break;
@@ -137,4 +132,9 @@
         }
         CCGameRenderer.msgQueue.clearMsg();
     }
+
+    // Every message effect goes through effects[0]; the arguments are forwarded unchanged.
+    private static void spawn(int kind, int x, int y, int a, int b) {
+        CCNodeObj.effects[0].spawn(kind, x, y, a, b);
+    }
 }
